StopoverItemView only works if its values are set in one particular order. An icon URL assigned before the token and token type is stored, but its icon never loads, even once both credentials arrive. Switching between UTC and non-UTC display after the time is set leaves the old text in the label. Let callers set these values in any order, so that a waiting icon loads once its credentials are complete and the displayed time follows the time zone setting. Don't request an icon again when credentials change later, and leave the time label alone until a time is assigned.

The view has two pairs of values that depend on each other, and in both pairs only one side reacts. The imageUrl setter reads authToken and authTokenType, but setToken and setTokenType only store what they receive. The time setter reads isUTCTimeZone, but isUTCTimeZone is a plain property with no setter body. Whichever value is assigned last therefore has an effect only if it happens to be imageUrl or time, and the class comment has to warn callers about that.

Take the icon first. Suppose a caller assigns imageUrl = "bus.svg", then calls setTokenType("Bearer") and setToken("abc"). At present the condition in the imageUrl setter is false, because both credentials are still null, so loadSVGUrl is not called and only the field is stored. The two later calls store their strings and return. The view then holds everything it needs for a load, yet no load is started until somebody assigns imageUrl again.

The time label has the same shape of problem. If time is assigned while isUTCTimeZone is true, tvTime gets the result of toTimeExtensionFormat(true). Setting isUTCTimeZone to false afterwards changes the property and nothing else, so the property says one thing and the label shows another. A screen that lets the user switch the time zone would have to assign the same Date to time again just to refresh the text, which is an awkward thing to ask of a caller.

For the icon, the simplest idea is to call the load from setToken and setTokenType whenever all three values are non-empty. I do not want that. The view is used in a RecyclerView, where one instance is bound to many stopovers, and a binder that follows the present order sets the credentials before imageUrl. On a recycled view, each credential call would then request the previous stopover's icon again just before the new one. That is wasted work, and an old icon could possibly arrive after the new one.

So I want the credential functions to act only when an icon is really waiting. A private flag, isImagePending, records that: it becomes true when a non-empty imageUrl cannot be loaded for lack of credentials, and false once the icon is requested. With the documented order on a fresh view, the flag is false during setToken and setTokenType, and the imageUrl setter makes the single request, exactly as it does today. In the reversed order, the flag is true and the second credential call makes the request.

Running the earlier example through the new lines, imageUrl = "bus.svg" stores the URL and sets isImagePending to true. setTokenType("Bearer") sees the flag and tries to load, but authToken is still null, so the flag stays true. setToken("abc") tries again, all three values are now non-empty, loadSVGUrl receives "bus.svg", "Bearer" and "abc", and the flag goes back to false. A later setToken("def") only stores the new token, because the icon has already been requested.

The check and the call move into one private function, loadImage, so that three entry points share a single condition. It reads imageUrl from the property, which means the setter has to store the value before calling it, whereas today the field is written last. The condition itself keeps the same three checks, and loadSVGUrl receives its arguments in the same order. If the new URL is empty, the flag is cleared, so a URL that was waiting earlier cannot be loaded after the caller has replaced it with nothing.

For the time, isUTCTimeZone gets a setter that formats the label again, and the formatting moves into showTime, which the time setter also uses. One trap is the initial value: time starts as Date(), the moment of construction, and that value is deliberately never displayed. If the new setter formatted unconditionally, choosing a time zone on a fresh view would put the current time into tvTime. The flag isTimeAssigned prevents this, because only the time setter turns it on.

I considered making time nullable instead of adding isTimeAssigned, but time is a public property of type Date, and changing its type would affect code that reads it. The adapter assigns stopover.time, stopover.exitTime or a new Date() to it, always as a non-null value, and that keeps compiling. I also don't compare the old and new values in the isUTCTimeZone setter. Formatting the same Date with the same flag again is cheap and writes the result of the same call to the label.

Recycling deserves a closer look for both pairs. When a bound view gets isUTCTimeZone and then time, the first setter formats the previous stopover's time and the second replaces it straight away, normally within the same bind on the main thread, so the intermediate text should not be drawn. For the icon, one double request remains possible: if a recycled view still has a waiting URL and the next bind sets both credentials first, the old URL is requested just before the new one. That needs an earlier bind without complete credentials, so I accept it.

Several comments become false with this behaviour and have to change. The class comment says that the order of calls matters and that nothing reloads later. The comment on authToken says the value is only stored, and the one inside the imageUrl setter says later token changes do not trigger a load. I rewrite them to describe the waiting icon, and I state on setToken and setTokenType that an icon already requested is not requested again, since a reader might otherwise expect a refresh when a token changes.

A test should pin down the orders rather than the formatting. With imageUrl first, there should be no request until the second credential arrives, then exactly one, whichever credential comes last. With the credentials first, there should be one request, made by the imageUrl setter, and none from a later token change. For the label, changing isUTCTimeZone after time should give the same text as setting it before time, and changing it on a fresh view should leave the text of tvTime untouched.

@@ -2,10 +2,10 @@
  * A ConstraintLayout that inflates the stopover item layout into itself and exposes properties
  * whose setters write straight into its child views. Setting imageUrl loads an SVG icon with the
  * stored token credentials, setting time formats a Date into the time label, and setting itemType
- * chooses which of three line containers is shown. Order of calls matters: setToken and
- * setTokenType must come before imageUrl, because the setter loads only when all three values are
- * non-empty and nothing reloads later. isUTCTimeZone must likewise be set before time, as it is
- * read only inside that setter.
+ * chooses which of three line containers is shown. The values may be set in any order: an imageUrl
+ * assigned before the token or the token type waits, and its icon is loaded as soon as both are
+ * non-empty. Credentials that change after the icon was requested do not request it again.
+ * Setting isUTCTimeZone after time formats the time label again.
  */
 package pt.raldalix.vvtransports.ui.common.views
 
@@ -34,20 +34,36 @@
     defStyleAttr: Int = 0
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
     /**
-     * Stored only; read by the imageUrl setter as the credentials passed to loadSVGUrl.
+     * The credentials passed to loadSVGUrl. Setting either of them loads the icon only if imageUrl
+     * is still waiting for them.
      */
     private var authToken: String? = null
     private var authTokenType: String? = null
 
+    /**
+     * True while a non-empty imageUrl has not been requested because a credential is missing.
+     */
+    private var isImagePending: Boolean = false
+    /**
+     * True once time has been assigned, so that the initial Date() is never shown.
+     */
+    private var isTimeAssigned: Boolean = false
+
     var isUTCTimeZone: Boolean = true
+        set(value) {
+            field = value
+            if (isTimeAssigned) {
+                showTime()
+            }
+        }
+    /**
+     * Loads the icon at once if both credentials are set; otherwise the URL waits until setToken
+     * and setTokenType have supplied them.
+     */
     var imageUrl: String = ""
         set(value) {
-            // If any of the three is null or empty, no image is loaded but the URL is still
-            // stored, and later token changes do not trigger a load.
-            if (authToken.isNotNullOrEmpty() && authTokenType.isNotNullOrEmpty() && value.isNotNullOrEmpty()) {
-                findViewById<AppCompatImageView>(R.id.ivMeansTransport).loadSVGUrl(value, authTokenType!!, authToken!!, null)
-            }
-            field = value;
+            field = value
+            loadImage()
         }
     /**
      * The initial Date() is not run through the setter, so tvTime keeps its layout text until time
@@ -55,8 +71,9 @@
      */
     var time: Date = Date()
         set(value) {
-            findViewById<AppCompatTextView>(R.id.tvTime).text = value.toTimeExtensionFormat(isUTCTimeZone)
-            field = value;
+            field = value
+            isTimeAssigned = true
+            showTime()
         }
     /**
      * The default is not applied at construction; the layout's own visibilities stand until
@@ -100,6 +117,26 @@
     }
 
     /**
+     * Requests the icon if the URL and both credentials are non-empty. Otherwise a non-empty URL is
+     * marked as pending, and an empty one leaves nothing to wait for.
+     */
+    private fun loadImage() {
+        if (authToken.isNotNullOrEmpty() && authTokenType.isNotNullOrEmpty() && imageUrl.isNotNullOrEmpty()) {
+            findViewById<AppCompatImageView>(R.id.ivMeansTransport).loadSVGUrl(imageUrl, authTokenType!!, authToken!!, null)
+            isImagePending = false
+        } else {
+            isImagePending = imageUrl.isNotNullOrEmpty()
+        }
+    }
+
+    /**
+     * Writes time into the label, formatted for the current isUTCTimeZone.
+     */
+    private fun showTime() {
+        findViewById<AppCompatTextView>(R.id.tvTime).text = time.toTimeExtensionFormat(isUTCTimeZone)
+    }
+
+    /**
      * Builds the route line as the code in bold, a space, then the formatted name, for example
      * "12" in bold followed by the plain formatted name.
      */
@@ -120,12 +157,25 @@
         tvRoute.text = t
     }
 
+    /**
+     * Stores the token and loads an icon that was waiting for it. An icon that has already been
+     * requested is not requested again.
+     */
     fun setToken(token: String) {
         authToken = token
+        if (isImagePending) {
+            loadImage()
+        }
     }
 
+    /**
+     * Stores the token type, with the same effect on a waiting icon as setToken.
+     */
     fun setTokenType(tokenType: String) {
         authTokenType = tokenType
+        if (isImagePending) {
+            loadImage()
+        }
     }
 
 }
